The click driver reports a click's effects in the wrong place, or not at all, when a started screen does something while it is set up. A dialog that a started screen shows only turns up after the next click, printed as that click's result. Activities that such a screen starts are never printed, or are blamed on a later click. Whatever TestActivity shows, starts or sends while it starts is likewise credited to the first click. Every effect should appear under the step that caused it, nested screens included, so a run can be read at face value.

Today the click loop does its reporting in a fixed order. It clicks, idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. Then it drains `shadowOf(activity).getNextStartedActivity()` into `started`. Only after that does it build each explicit component with `Robolectric.buildActivity(screen, intent).setup().get()` and print its screen. Last come the SMS checks. Because the dialog and the started intents are both read before any started screen is built, anything a built screen does during `setup()` happens after those reads are finished for this click.

The dialog case is the clearest. Say a click on 左上角 starts an explicit intent, and that screen shows an alert dialog from its own start. Today the output is "click 左上角", then "  activity started: …", then the screen name and its "  [text]" lines, with no dialog. On the next click, say on another label that shows nothing, `getLatestAlertDialog()` returns the dialog the started screen showed. It differs from `shownDialog`, so it is printed under that second click, which did not cause it. If there is no further click, or the next click shows its own dialog, the started screen's dialog is never printed.

Activities have the same problem. The loop drains only through `shadowOf(activity)`, where `activity` is TestActivity, and it does so before building. If a started screen forwards to another screen while it is set up, there are two possibilities. If the shadow keeps a record per activity, that intent is never reported. If the record is shared, which I still have to check for the Robolectric version in use, the intent is reported at the next click as if that click started it. Either way it is wrong, and the forwarded screen's own texts are never printed.

The start of TestActivity itself has the same flaw one level up. Nothing is reported between `setup()` and the first click, so a dialog, started activity or text message from TestActivity's own start is printed under the first click. With no click property it is not printed at all.

My fix is to report effects right after the step that caused them, and to treat building a started screen as such a step. I pull the dialog check and the draining of started activities out of the loop into two instance methods. `reportDialog` takes an indent. `reportStarted` takes the source activity, an indent and a depth. After building each explicit screen and printing it, `reportStarted` idles the main looper, reports a new dialog one indent step deeper, and calls itself on the new screen. I also move the two SMS checks into `reportSms` so the startup report can use them. `start()` calls the three reporters once right after TestActivity's screen is printed, and again after each click.

`shownDialog` has to outlive single calls and be shared by both reporters, so it becomes a field instead of a local in `start()`. JUnit makes a new instance for each test, so a field starts out null for the run just as the local did. The comment about the latest dialog staying the same across later steps moves with it and now says "steps", because a step can be a click, TestActivity's start or a nested screen's setup.

I considered a smaller fix: keep the flat loop and move the dialog check below the building of started screens. That would stop the misattribution to the next click, but it would fold a started screen's dialog into the click's own line, where it could hide the click's dialog. It would also do nothing about forwarded activities. Handling them needs a second drain after each build, and that drain is the same code again for the new screen. Recursion is the natural shape, and the indent shows which screen caused what.

Recursion needs a limit. A screen that starts itself, or two screens that start each other from `onCreate`, would otherwise be built forever and end in a stack overflow, where today they just print a line each. A static `MAX_SCREEN_DEPTH` of 5 stops following past that depth. The intent line is still printed, followed by a note that it was not built, so nothing disappears silently. Depth 0 is used for the screens TestActivity starts, so at most five levels of screens are built.

Inside `reportStarted` the draining loop and the `started.add(0, intent)` reversal stay as they are, with their comment. Within each level the intents still come out in start order. The ClassCastException and classpath comment also stays beside `asSubclass`. The method declares `ClassNotFoundException`, the only checked exception `Class.forName` raises there, and `start()` still declares `throws Exception`.

SMS messages need less care. The shadow SmsManager record is read once per step after everything the step did, so a message sent by a nested screen during its setup is reported under the click that led to it. That is the right place, so no per-screen SMS check is needed. `reportSms` keeps the existing text, "  SMS to …" and " in parts: ", and still clears after printing. What changes is that it also runs once before the first click, so a message sent from TestActivity's start is printed there instead of under the first click.

The output stays the same whenever no started screen does anything during setup and TestActivity's start brings up nothing. In that case the click line, the two-space dialog line, the activity lines, the screen dump and the SMS lines come out exactly as before. Only nested effects are new: they appear four spaces in, or deeper by two per level. Going back to the example, the dialog of the screen opened by 左上角 now prints as "    AlertDialog \"…\":" right after that screen's "  [text]" lines, and the second click prints nothing for it.

The header comment and the class javadoc both describe what a click reports. I update them to mention the startup report and the nested reports. Otherwise they would say the dialog check and the activity list cover only the click itself.

A check for this driver should cover a started screen that shows a dialog in `onCreate`: the dialog must appear under the click that opened the screen and not under the next one. It should also cover a screen that starts another from `onCreate`, where both intent lines must appear under the one click. And it should cover a screen that starts itself, which must end after five built levels with the not-built note instead of overflowing.

@@ -1,10 +1,12 @@
 /*
  * Runs TestActivity inside Robolectric as a driver rather than a check: it prints every text view
- * on the screen, then for each label in the comma-separated click system property clicks the
- * matching view and prints what followed. After each click the main looper is drained, then it
- * reports a dialog newer than the last one reported, the activities the click started, the screens
- * of those with an explicit component, and any single or multipart text message recorded by the
- * shadow SmsManager, clearing those records so the next click starts fresh.
+ * on the screen and what TestActivity brought up while starting, then for each label in the
+ * comma-separated click system property clicks the matching view and prints what followed. After
+ * each click the main looper is drained, then it reports a dialog newer than the last one reported,
+ * the activities the click started, the screens of those with an explicit component together with
+ * the dialog and activities each of them brought up while being set up, followed a few screens
+ * deep, and any single or multipart text message recorded by the shadow SmsManager, clearing
+ * those records so the next click starts fresh.
  */
 package cn.edu.vellelor.utils.test;
 
@@ -35,11 +37,24 @@
  * Starts TestActivity in Robolectric, its host here, with the stand-ins of stubs/ in place, and
  * prints the screen: each button's label. With -Dclick="label,label" it clicks those buttons in
  * turn and prints what each click brought up: the newest dialog, the activities started, in order (and
- * the screen of one of this app's) and the text messages handed to SmsManager.
+ * the screen of one of this app's, with what that screen brought up in turn, indented one step
+ * further) and the text messages handed to SmsManager.
  * Run: mvn -q test -Dtest=StartTestActivity -Dclick=左上角
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTestActivity {
+
+    /**
+     * How many screens deep the activities started by started screens are followed; one that keeps
+     * starting further screens, itself included, would otherwise be built without end.
+     */
+    private static final int MAX_SCREEN_DEPTH = 5;
+
+    /**
+     * The dialog printed last. The latest alert dialog stays the same across later steps, so
+     * comparing with it prints each dialog once.
+     */
+    private AlertDialog shownDialog;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +62,11 @@
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         List<TextView> buttons = printScreen(activity);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        AlertDialog shownDialog = null;
+        // Whatever TestActivity brings up while it starts is reported here, before any click, so it
+        // is not taken for the effect of the first click.
+        reportDialog("  ");
+        reportStarted(activity, "  ", 0);
+        reportSms(sms);
         // With the property unset the split yields one empty label, skipped below, so only the
         // screen is printed.
         for (String label : System.getProperty("click", "").split(",")) {
@@ -60,43 +79,69 @@
             buttons.stream().filter(b -> b.getText().toString().equals(label)).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("no button " + label)).performClick();
             ShadowLooper.idleMainLooper();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The latest alert dialog stays the same across later clicks, so comparing it with
-            // shownDialog prints each dialog once.
-            if (dialog != null && dialog != shownDialog) {
-                shownDialog = dialog;
-                ShadowAlertDialog shadow = shadowOf(dialog);
-                System.out.println("  " + dialog.getClass().getSimpleName() + " \"" + shadow.getTitle() + "\":\n" + shadow.getMessage());
+            reportDialog("  ");
+            reportStarted(activity, "  ", 0);
+            // Messages sent by started screens while they were set up belong to this click too.
+            reportSms(sms);
+        }
+    }
+
+    /** Prints the latest alert dialog if it is newer than the last one printed. */
+    private void reportDialog(String indent) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != shownDialog) {
+            shownDialog = dialog;
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println(indent + dialog.getClass().getSimpleName() + " \"" + shadow.getTitle() + "\":\n" + shadow.getMessage());
+        }
+    }
+
+    /**
+     * Prints the activities the source has started, in start order, and builds and prints each
+     * with an explicit component, then reports what that screen brought up while being set up,
+     * one indent step deeper, so nothing it shows or starts is left for a later click.
+     */
+    private void reportStarted(Activity source, String indent, int depth) throws ClassNotFoundException {
+        List<Intent> started = new ArrayList<>();
+        // The shadow hands back the most recently started intent first, as the four-activity
+        // test in TestActivityTest shows, so adding each at index 0 restores start order.
+        for (Intent intent; (intent = shadowOf(source).getNextStartedActivity()) != null; ) {
+            started.add(0, intent);
+        }
+        for (Intent intent : started) {
+            System.out.println(indent + "activity started: " + intent.toUri(0));
+            // Only explicit intents name a class to build; implicit ones, such as the browser
+            // or dialer intents, are only printed.
+            if (intent.getComponent() != null) {
+                if (depth >= MAX_SCREEN_DEPTH) {
+                    System.out.println(indent + "  (not built: " + MAX_SCREEN_DEPTH + " screens deep)");
+                    continue;
+                }
+                // The class must be on the test classpath, and asSubclass throws
+                // ClassCastException if the component is not an Activity.
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity next = Robolectric.buildActivity(screen, intent).setup().get();
+                printScreen(next);
+                ShadowLooper.idleMainLooper();
+                reportDialog(indent + "  ");
+                reportStarted(next, indent + "  ", depth + 1);
             }
-            List<Intent> started = new ArrayList<>();
-            // The shadow hands back the most recently started intent first, as the four-activity
-            // test in TestActivityTest shows, so adding each at index 0 restores start order.
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(0, intent);
-            }
-            for (Intent intent : started) {
-                System.out.println("  activity started: " + intent.toUri(0));
-                // Only explicit intents name a class to build; implicit ones, such as the browser
-                // or dialer intents, are only printed.
-                if (intent.getComponent() != null) {
-                    // The class must be on the test classpath, and asSubclass throws
-                    // ClassCastException if the component is not an Activity.
-                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    printScreen(Robolectric.buildActivity(screen, intent).setup().get());
-                }
-            }
-            if (sms.getLastSentTextMessageParams() != null) {
-                System.out.println("  SMS to " + sms.getLastSentTextMessageParams().getDestinationAddress()
-                        + ": " + sms.getLastSentTextMessageParams().getText());
-                // Cleared after printing so the same message is not reported again after a later
-                // click.
-                sms.clearLastSentTextMessageParams();
-            }
-            if (sms.getLastSentMultipartTextMessageParams() != null) {
-                System.out.println("  SMS to " + sms.getLastSentMultipartTextMessageParams().getDestinationAddress()
-                        + " in parts: " + sms.getLastSentMultipartTextMessageParams().getParts());
-                sms.clearLastSentMultipartTextMessageParams();
-            }
+        }
+    }
+
+    /** Prints the single and multipart text messages recorded since the last report. */
+    private static void reportSms(ShadowSmsManager sms) {
+        if (sms.getLastSentTextMessageParams() != null) {
+            System.out.println("  SMS to " + sms.getLastSentTextMessageParams().getDestinationAddress()
+                    + ": " + sms.getLastSentTextMessageParams().getText());
+            // Cleared after printing so the same message is not reported again after a later
+            // step.
+            sms.clearLastSentTextMessageParams();
+        }
+        if (sms.getLastSentMultipartTextMessageParams() != null) {
+            System.out.println("  SMS to " + sms.getLastSentMultipartTextMessageParams().getDestinationAddress()
+                    + " in parts: " + sms.getLastSentMultipartTextMessageParams().getParts());
+            sms.clearLastSentMultipartTextMessageParams();
         }
     }
 
